The knight of Morr armour model never moves. Its animation hook ignores all of its arguments, so the helmet does not follow where the wearer looks. The arm and leg pieces also stay rigid while walking. When the model animates itself, the armour hangs stiffly while the body under it moves.

The model should animate like a normal biped:
- The helmet turns and tilts with the look angles.
- Arms and legs swing opposite each other with the walk cycle.
- The arms have a slight idle sway.
- Each boot stays locked to its leg.

The mesh, texture layout and draw order stay the same.

Right now the model is purely static. createBodyLayer builds eight top-level parts: head, body, two arms, two legs and two boots. Each is placed with the three-argument PartPose.m_171419_, so the top-level parts probably start with zero rotation. The constructor looks each one up by name, and m_7695_ draws all eight. The animation hook m_6973_ has an empty body, and its javadoc says plainly that limb swing, age and head angles have no effect. Whatever angles the entity feeds in are therefore thrown away, and the armour is always drawn in its built pose.

That is the gap I want to close. The parts already sit on sensible biped pivots:
- The head pivot is at y -0.2, near the neck.
- The arm pivots are at x -5 and 5, y 2, which is shoulder height.
- The legs and boots share pivots at x ±2, y 12, which is the hip.

So the geometry is ready to rotate around the right points. The only missing piece is code that writes rotations onto those parts each frame.

I want behaviour that matches the ordinary humanoid walk, so the armour looks right next to vanilla bodies.
- The head takes netHeadYaw as its y rotation and headPitch as its x rotation, both converted from degrees to radians. The hook gets them in degrees, and ModelPart rotations are in radians.
- The legs swing on x by the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The right leg takes the plain phase and the left takes the phase shifted by pi.
- The arms swing at the same speed with scale 1.0. They use the opposite phases, so each arm moves against the leg on its own side.
- On top of the swing, the arms get a slow idle sway driven by ageInTicks. The z roll is cos(age·0.09)·0.05+0.05 and the x nudge is sin(age·0.067)·0.05. The sign is mirrored between right and left.

I am putting these numbers in named constants instead of scattering literals through the method. That way the speed and scales can be tuned in one place.

I considered just adding to the current rotation, the way the humanoid bob code does with +=. I am assigning every axis of every animated part absolutely instead. Nothing here resets parts between frames, so additive writes would accumulate without limit over successive calls. Absolute assignment also makes the hook a pure function of its arguments, which is easy to reason about and test. The armour body gets no rotation at all, and I leave it untouched.

The boots need separate thought. The existing comment already says a leg and its boot only stay aligned while their pivots are equal. That holds for position, but once the legs rotate, a boot with its own zero rotation would hang in place while the leg swings away. I could fold the boots in as children of the legs. But the boots are top-level parts by name, and the constructor looks them up on the root, so that lookup would fail. The armour item also builds this class through Modelknightofmorr::new with LAYER_LOCATION, and I do not want to change the part tree any caller bakes.

Instead, after the legs are posed, I copy each leg's three rotation angles onto its boot. Because the pivots are identical, the boot then turns about exactly the same hip point, and the pair moves as one. I will update that comment and the boot comment to say the rotation is shared too.

I am writing the rotation fields directly rather than calling a ModelPart helper that copies whole poses. A whole-pose copy would also copy the offset, which is harmless here since the pivots match. But only the angles are intended to be shared, and the direct writes keep the intent visible.

For the trigonometry I use Math.cos and Math.sin from the standard library, cast to float. That avoids pulling in another game utility class and needs no new import.

The animation is split into small private helpers: one for the head, one for the arms, one for the legs, and one that makes a boot follow a leg. The hook calls them in that order. The order matters only in one place: the boots must be updated after the legs, or they would copy the previous frame's angles and trail by a frame.

A worked example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch -30. Today every rotation stays 0 and the armour is drawn upright facing forward. Under the new hook:
- The head's y rotation becomes about 1.5708 and its x rotation about -0.5236.
- The right arm's x rotation is cos(pi)·1 + sin(0)·0.05 = -1.0, with a z roll of 0.05+0.05 = 0.1.
- The left arm mirrors that: x 1.0, z -0.1.
- The right leg gets cos(0)·1.4 = 1.4 and the left gets -1.4.
- The right boot copies 1.4 and the left boot copies -1.4.

A second case is standing still: limbSwingAmount 0 and ageInTicks 100. Both swing terms vanish, so the legs and boots have x 0. The arms carry only the sway:
- The right arm's z is cos(9)·0.05+0.05, about 0.0044, and its x is sin(6.7)·0.05, about 0.0202.
- The left arm has the negatives.

The helmet's child cubes, cube_r1 to cube_r9, move with their parent without any extra work. Their poses are relative to armorHead, so turning the head carries the whole crest and side pieces with it. cube_r7 to cube_r9 sit far from their pivots, but they hang off the head part, so they swing about the head pivot like everything else. The same holds for cube_r10 and cube_r11 on the legs, and they now also tilt with the walk.

There is one interaction I still have to check. This model is used as armour, and the armour item very probably copies the wearer's humanoid pose onto these parts before drawing. If it does, it most likely overwrites or bypasses this hook for worn armour, and nothing changes there. The new animation then matters for any path that calls m_6973_ directly, such as rendering the model on its own. It does no harm either way, because it only writes rotations, never offsets, and uses the same conventions a humanoid pose copy would.

The entity argument remains unread; nothing here depends on its type. The render method keeps its fixed order and arguments, and createBodyLayer, the texture size, the part names and LAYER_LOCATION stay as they are. Existing bakes and the armour item's constructor reference keep working. The class header comment and the hook's javadoc currently describe the model as unanimated, and both become false, so I will rewrite them. I will also note on the arm comment that the shoulder pivots are what the swing turns about.

A test should construct the model from a baked createBodyLayer root and call m_6973_ with the example values above. It should assert the head, arm and leg angles to within a small epsilon. It should assert that each boot's three angles equal its leg's after the call. It should also call the hook twice with the same arguments and confirm the angles do not drift, which pins down the absolute assignment.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed, unanimated armour mesh of eight top-level parts (head, body, two arms, two legs,
- * two boots) and draws it. createBodyLayer defines the part tree against a 128 by 128 texture
- * layout. The constructor takes the baked root of that tree and keeps each top-level part, looked
- * up by the same names. The render method draws all eight with the caller's pose stack, light,
- * overlay and colour, and the animation hook is empty, so parts keep their built poses.
+ * Builds an armour mesh of eight top-level parts (head, body, two arms, two legs, two boots) and
+ * draws it. createBodyLayer defines the part tree against a 128 by 128 texture layout. The
+ * constructor takes the baked root of that tree and keeps each top-level part, looked up by the
+ * same names. The render method draws all eight with the caller's pose stack, light, overlay and
+ * colour. The animation hook turns the head with the look angles, swings arms and legs opposite
+ * each other with the walk cycle, adds a slow idle sway to the arms and keeps each boot on the
+ * rotation of its leg; the body and all part offsets keep their built values.
  */
 package belnefen.client.model;
 
@@ -29,6 +31,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("belnefen", "modelknightofmorr"), "main");
+
+	/** Radians per degree; the animation hook receives head yaw and pitch in degrees. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** Walk cycle speed applied to limbSwing, the usual biped stride. */
+	private static final float SWING_SPEED = 0.6662F;
+	/** Peak arm swing in radians at full limbSwingAmount. */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/** Peak leg swing in radians at full limbSwingAmount. */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/** Speed and size of the idle roll of the arms, driven by ageInTicks. */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_SIZE = 0.05F;
+	/** Speed and size of the idle forward nudge of the arms, driven by ageInTicks. */
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_SIZE = 0.05F;
 	public final ModelPart armorHead;
 	public final ModelPart armorBody;
 	public final ModelPart armorRightArm;
@@ -122,7 +139,8 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The arms use mirrored offsets from pivots at x -5 and 5. For example, the outer cube
-		// spans part-local x -3.7 to 1.3 on the right arm and -1.3 to 3.7 on the left.
+		// spans part-local x -3.7 to 1.3 on the right arm and -1.3 to 3.7 on the left. The pivots
+		// sit at shoulder height, and the walk swing and idle sway turn each arm about them.
 		partdefinition.m_171599_("armorRightArm", CubeListBuilder.m_171558_()
 						.m_171514_(56, 90).m_171480_().m_171488_(-3.7F, -2.5F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.2F)).m_171555_(false)
 						.m_171514_(0, 38).m_171480_().m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F)).m_171555_(false),
@@ -133,8 +151,9 @@
 						.m_171514_(0, 38).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F)),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		// Each leg shares its pivot (x ±2, y 12) with the matching boot, so a leg and its boot
-		// stay aligned only while both pivots are equal.
+		// Each leg shares its pivot (x ±2, y 12) with the matching boot, and the animation hook
+		// copies each leg's rotation onto its boot, so a leg and its boot stay aligned only while
+		// both pivots are equal.
 		PartDefinition armorLeftLeg = partdefinition.m_171599_("armorLeftLeg", CubeListBuilder.m_171558_()
 						.m_171514_(46, 2).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.315F))
 						.m_171555_(false),
@@ -159,7 +178,8 @@
 				PartPose.m_171423_(1.0F, -1.8F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
 		// The boot box runs from y 9.3 to 12.3 below the pivot it shares with the leg. That covers
-		// the last 2.7 units of the 12-unit leg cube and extends 0.3 past it.
+		// the last 2.7 units of the 12-unit leg cube and extends 0.3 past it. Because the boot
+		// takes the leg's rotation about that shared pivot, it stays over the foot while walking.
 		partdefinition.m_171599_("armorRightBoot", CubeListBuilder.m_171558_()
 						.m_171514_(61, 26).m_171480_().m_171488_(-2.35F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F))
 						.m_171555_(false),
@@ -173,12 +193,71 @@
 	}
 
 	/**
-	 * No argument is read, so limb swing, age and head angles have no effect here.
+	 * Poses the head from the look angles, swings arms and legs from limbSwing and
+	 * limbSwingAmount, sways the arms with ageInTicks and then copies each leg's rotation onto its
+	 * boot. Every animated axis is assigned outright, so repeated calls with the same arguments
+	 * give the same pose. The entity is not read, and the body part is left as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						  float headPitch) {
-
+		animateHead(netHeadYaw, headPitch);
+		animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		animateLegs(limbSwing, limbSwingAmount);
+		// Boots must follow after the legs are posed, or they would lag a frame behind.
+		followLeg(armorRightLeg, armorRightBoot);
+		followLeg(armorLeftLeg, armorLeftBoot);
+	}
+
+	/**
+	 * Turns the helmet about its neck pivot; the child cubes move with it.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		armorHead.f_104203_ = headPitch * DEG_TO_RAD;
+		armorHead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		armorHead.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side and adds a mirrored idle roll and nudge.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = limbSwing * SWING_SPEED;
+		float roll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_SIZE + IDLE_ROLL_SIZE;
+		float nudge = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_SIZE;
+
+		armorRightArm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING_SCALE * limbSwingAmount + nudge;
+		armorRightArm.f_104204_ = 0.0F;
+		armorRightArm.f_104205_ = roll;
+
+		armorLeftArm.f_104203_ = (float) Math.cos(phase) * ARM_SWING_SCALE * limbSwingAmount - nudge;
+		armorLeftArm.f_104204_ = 0.0F;
+		armorLeftArm.f_104205_ = -roll;
+	}
+
+	/**
+	 * Swings the legs opposite each other about their hip pivots.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * SWING_SPEED;
+
+		armorRightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING_SCALE * limbSwingAmount;
+		armorRightLeg.f_104204_ = 0.0F;
+		armorRightLeg.f_104205_ = 0.0F;
+
+		armorLeftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+		armorLeftLeg.f_104204_ = 0.0F;
+		armorLeftLeg.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Gives a boot the rotation of its leg; with the shared pivot this keeps the pair together.
+	 * Offsets are not copied, so the boot keeps its own built position.
+	 */
+	private static void followLeg(ModelPart leg, ModelPart boot) {
+		boot.f_104203_ = leg.f_104203_;
+		boot.f_104204_ = leg.f_104204_;
+		boot.f_104205_ = leg.f_104205_;
 	}
 
 	/**
